The auto-scrolling pager is harder to read than its job requires. Nearly every method casts the adapter to `AutoPagerAdapter` again, and `scrollToNext` alone does so three times. `scrollToNext` also takes a pager argument that is always the pager itself, and its wrap-around calculation includes a check that can never be true. This buries the simple rule for choosing the next page and makes it easy to get wrong later. Tidy the pager so that the adapter lookup is expressed once and the next-page rule reads plainly. Paging, touch handling, log text and the public API must stay exactly as they are.

The pager only rolls when its adapter is an `AutoPagerAdapter`, but it never says so in one place. Instead, the check is written as a safe cast wherever it is needed: three times in `scrollToNext`, once in `dispatchTouchEvent`, once in `setData`, and once each in the pager's `startAutoRolling` and `stopAutoRolling`. That makes seven casts, six to `AutoPagerAdapter<*>` and one to `AutoPagerAdapter<T>`. A reader has to compare them to see that they all ask the same question.

`scrollToNext` adds noise of its own. It receives an `AutoScrollViewPager<*>` parameter, yet it is a private member and the `autoRolling` runnable passes `this`. The parameter therefore suggests that some other pager might be scrolled, which does not happen. Because of the parameter, every access also goes through `viewPager`, while the adapter is held in a local called `adapter` that hides the inherited property of the same name.

The index calculation is the most awkward part. It is a `when` on null that contains a `when` on a Boolean, and the infinite branch ends in a `let` that turns a position equal to `items.size` into 0. That position cannot occur, because the remainder of a non-negative number divided by a positive size is always smaller than the size. The `let` is dead code that hints at an off-by-one problem which the remainder has already solved.

I want a private computed property, `autoPagerAdapter`, that performs the safe cast and yields null for any other adapter. It has to be a getter and not a stored value, because `adapter` can be assigned or replaced at any time after construction, and a stored reference would go stale. Overriding `setAdapter` to keep a typed field in step would also work, but it introduces state that must be kept correct in order to save a very cheap cast.

The property's type is `AutoPagerAdapter<T>?` and not the star-projected form. `setData` passes a `List<T>`, which a star-projected adapter would not accept, whereas the other uses only need `isInfinite`, `items.size` and the start and stop calls, and those work equally well with `T`. The cast to `T` is unchecked, just as the existing cast in `setData` is, since type arguments are erased at run time. An adapter with a different item type is therefore accepted exactly as before, and the suppression of that warning sits on a single declaration with a comment explaining it.

In `scrollToNext` I read the property once into a local `pagerAdapter`. This lets the compiler smart-cast it after the null check, so the rule becomes one `if` with two branches. The local matters at the end of the method as well. Assigning `currentItem` can run page-change listeners, and the present code restarts rolling on the adapter it captured beforehand. Calling the pager's own `startAutoRolling` there would be shorter, but it would look the adapter up again after those listeners had run, so I keep the captured reference. `isInfinite` is still read at the moment of the restart.

Take an infinite adapter with 3 items that is showing page 2. Today `(2 + 1).rem(3)` gives 0, the `let` compares 0 with 3, finds them different and returns 0. The new branch computes the same remainder and uses 0 directly. From page 0, both versions give 1. With `isInfinite` false and page 0 shown, both take the plain increment and also give 1, and so does a pager whose adapter is an ordinary `PagerAdapter`.

The boundary check `nextItem > count` needs care, because it looks like something to correct along the way. With 3 items, page 2 and no infinite mode, `nextItem` is 3, which is not greater than 3, so the method goes on to assign `currentItem` and restart rolling. `ViewPager` limits an index that is too large to the last page, so the page does not change. Tightening the comparison would stop the restart, which is a change in behaviour and not a tidier way of writing the same thing, so I leave it alone.

The empty case stays in front of the calculation: `count` still comes from the general `adapter`, with 0 when there is none, and the method returns before any remainder is taken. The log line keeps its safe call, so it still prints `isInfinite: null` for an ordinary adapter. No public or open signature moves. That matters because a Java subclass, `TicketProductHeaderViewPager`, overrides `setData` and calls `super.setData`. The new property is private and adds nothing to what subclasses can see.

A test can call `autoRolling.run()` directly, since the runnable is public, though it needs an Android environment for the view. It should pin down the step from page 0 to page 1 and the wrap from page 2 to page 0 with 3 infinite items. It should also check that an ordinary `PagerAdapter` still advances by one, and that an empty adapter leaves the pager alone. One more case is worth having: replace the adapter after construction and confirm that `setData` reaches the new one, because that is what a cached lookup would break.

@@ -26,43 +26,47 @@
     var stopWhenItTouched = true
 
     /**
+     * The current adapter if it supports auto rolling, or null for any other adapter or none.
+     * It is looked up on every read because the adapter can be replaced at any time. The item type
+     * is erased at run time, so the cast only checks for `AutoPagerAdapter` itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val autoPagerAdapter: AutoPagerAdapter<T>?
+        get() = adapter as? AutoPagerAdapter<T>
+
+    /**
      * Meant to be passed to the `AutoPagerAdapter` constructor, since the adapter's handler is
      * what schedules it.
      */
     val autoRolling = Runnable {
-        scrollToNext(this)
+        scrollToNext()
     }
 
-    private fun scrollToNext(viewPager: AutoScrollViewPager<*>) {
-        val adapter = viewPager.adapter
+    private fun scrollToNext() {
         val count = adapter?.count ?: 0
 
         if (count == 0) return
 
+        // Read once, so that rolling restarts on the same adapter that chose the next page.
+        val pagerAdapter = autoPagerAdapter
+
         // In infinite mode the index wraps with the item count; for example, with 3 items and page
         // 2 shown, (2 + 1) rem 3 gives 0, back to the first page. Otherwise the index simply moves
         // up by one, for example from 0 to 1.
-        val nextItem = when(val pagerAdapter = viewPager.adapter as? AutoPagerAdapter<*>) {
-            null -> viewPager.currentItem + 1
-            else -> {
-                when (pagerAdapter.isInfinite) {
-                    true -> (viewPager.currentItem + 1).rem(pagerAdapter.items.size)
-                        .let { position ->
-                            if (position == pagerAdapter.items.size) 0 else position
-                        }
-                    else -> viewPager.currentItem + 1
-                }
-            }
+        val nextItem = if (pagerAdapter != null && pagerAdapter.isInfinite) {
+            (currentItem + 1).rem(pagerAdapter.items.size)
+        } else {
+            currentItem + 1
         }
 
-        gcLogD("isInfinite: ${(viewPager.adapter as? AutoPagerAdapter<*>)?.isInfinite}", "nextItem: $nextItem")
+        gcLogD("isInfinite: ${pagerAdapter?.isInfinite}", "nextItem: $nextItem")
 
         if (nextItem > count) return
 
         // After paging, rolling is started again so the next move comes one interval later, with
         // the adapter's current infinite flag kept.
-        viewPager.currentItem = nextItem
-        (adapter as? AutoPagerAdapter<*>)?.let {
+        currentItem = nextItem
+        pagerAdapter?.let {
             it.startAutoRolling(it.isInfinite)
         }
     }
@@ -75,7 +79,7 @@
         // Rolling stops on the first finger down, before the event reaches the children or the
         // pager's own drag handling. The event is still passed on in every case.
         if(ev?.actionMasked == MotionEvent.ACTION_DOWN) {
-            (adapter as? AutoPagerAdapter<*>)?.stopAutoRolling()
+            autoPagerAdapter?.stopAutoRolling()
         }
 
         return super.dispatchTouchEvent(ev)
@@ -85,17 +89,17 @@
         // A null or empty list is ignored, so the adapter keeps the items it already has.
         if(items == null || items.isEmpty()) return
 
-        (adapter as? AutoPagerAdapter<T>)?.setData(items)
+        autoPagerAdapter?.setData(items)
     }
 
     fun startAutoRolling() {
-        (adapter as? AutoPagerAdapter<*>)?.let {
+        autoPagerAdapter?.let {
             it.startAutoRolling(it.isInfinite)
         }
     }
 
     fun stopAutoRolling() {
-        (adapter as? AutoPagerAdapter<*>)?.stopAutoRolling()
+        autoPagerAdapter?.stopAutoRolling()
     }
 
 
